Once a statistics row has loaded its org unit or product, giving it a different key changes nothing that it hands out: the key reads as the new one while the org unit or product is still the old one. A product fetched for one org unit also survives a move to another.

We want to be able to re-point a row by key and get the matching org unit and product on next access, or none if the key is cleared. Setting the same key again must not trigger another fetch, and a product supplied by the caller must survive a change of org unit.

The two lazy getters each rely on a loaded flag. getOrgUnit only looks anything up while orgUnitLoaded is false and a key is present, and getProduct does the same with productLoaded. The flags go up on the first attempt or when an object is set, and nothing takes them down again. setOrguKey and setProdKey just assign their field, and the comment above the flags says outright that changing a key after a load leaves the earlier object in place.

So the row can contradict itself. Take a row with org unit key 10 whose org unit has been read once. After setOrguKey with key 20, getOrguKey answers 20 but getOrgUnit still answers unit 10, because the flag is up and the lookup is skipped. The opposite direction is fine: setting an object also sets its key. Only the key setters leave the pair out of step, so that is where the new behaviour belongs.

With the new behaviour the same sequence works. setOrguKey compares 10 with 20, sees a change, finds that the held unit carries 10 and not 20, forgets it and lowers the flag. The next getOrgUnit passes its condition and fetches with key 20. If the new key is null the unit is forgotten too, and the getter returns null because it makes no lookup without a key.

The product needs one more step, because its lookup takes getOrgUnit() alongside the product key. A product found that way belongs to a particular org unit. If a row with product key 5 fetches its product while it points at unit 10 and then moves to unit 20, the product key has not changed at all, yet today the product found for unit 10 is still handed out. A change of org unit key therefore has to drop the looked up product as well, so that the next getProduct asks again with unit 20.

I do not want to drop every product on that occasion. A caller may reasonably call setProduct with an object of its own and then setOrgUnit, and today that product stays. If I discarded it, the order of two setters would start to matter and the caller's object would silently be replaced by a fetched one. So the row has to remember where its product came from: a lookup marks it as fetched, setProduct clears that mark, and only a marked product goes when the org unit key changes.

The simplest alternative is to lower the flag on every call to a key setter. That would repeat a remote lookup whenever the same key is assigned again, and it would throw away a handed-in object for no reason. Another would be to compare the object's key with the row's key inside the getters, but that puts a check on every read and still does not tell a product fetched for the old unit from a current one. Reacting at the moment the key changes is smaller and leaves the getters' conditions as they are.

Comparing the old key with the new one is not quite enough either. An object can be set while it has no key yet, which makes the row's key null; if the object later receives key 30 and the caller passes 30 to the key setter, the key has changed but the object is exactly the right one. So after a change I also compare the new key with the key the held object carries, and keep the object when they agree. An object that still has no key when the row gets one is dropped, since by then the two do not match.

The object setters need their order turned round. Today setOrgUnit and setProduct store the object, raise the flag and then set the key. Now that a key setter may clear both, I set the key first and store the object and raise the flag afterwards, so whatever the caller hands over always ends up as the held object. Passing null still leaves no object and no key. A later non-null key then leads to a lookup, where today the raised flag would suppress it for good.

Failed lookups improve as a side effect. The flag is raised before the fetch, so a fetch that throws leaves the object null and later calls return null without trying again. I keep that for an unchanged key, because retrying is a separate question. A different key now allows a fresh attempt, and for the product a different org unit key does too, which makes sense since getOrgUnit() may be what threw. The comments on both lookups have to say this, as does the one on the flags.

All of this rests on key equality. I use equals with null handled separately, so two nulls count as the same key. PrimaryKey probably compares by value, but that still has to be checked; if it only compares identity, assigning an equal but distinct key instance would cost an extra lookup and could replace a handed-in object. The row also gains one private field, so if these entities are serialized between tiers, both ends need the same class.

One consequence for callers deserves a mention: a looked up product is a new object after the org unit changes, so a reference taken earlier is no longer the one the row returns. CurrentStatistics passes getProduct() into its weekly and monthly sales lookups, so figures requested after a re-point go by the right product. If it holds on to figures it computed earlier, those are probably not refreshed by this, and that is a question for that class.

Tests should pin down the pairs. After a load, a different org unit key gives the new unit, an equal key gives the same instance without a second lookup, and null gives null; the same three cases apply to the product key. A fetched product is looked up again when the org unit changes, whether by key or by object, while a product passed to setProduct is still the same instance afterwards. One more case should set an object without a key, give it one, pass that key to the row and expect the object to remain.

@@ -38,12 +38,18 @@
     private IOrganisationalUnitBE orgUnit;
     /**
      * Each loaded flag is raised by the first lookup attempt or by an object setter. setOrguKey
-     * and setProdKey do not clear it, so changing a key after a load leaves the previously loaded
-     * object in place.
+     * and setProdKey clear it when the key changes to one that the loaded object does not carry,
+     * so the next access looks the object up for the new key.
      */
     private boolean orgUnitLoaded;
     private IProduct product;
     private boolean productLoaded;
+    /**
+     * True when the product comes from a lookup in getProduct, which is made for one org unit, and
+     * false when it was handed in through setProduct. Only a looked up product is dropped when the
+     * org unit changes.
+     */
+    private boolean productFetched;
 
     /**
      * The name of the table in the database.
@@ -69,8 +75,24 @@
         return orguKey;
     }
 
+    /**
+     * Points this row at another org unit. If the key changes, the org unit loaded for the former
+     * key is dropped, and so is a product that was looked up for that org unit.
+     */
     public void setOrguKey(PrimaryKey orguKey) {
+        boolean keyChanged = !isSameKey(this.orguKey, orguKey);
         this.orguKey = orguKey;
+        if (keyChanged) {
+            // An org unit that already carries the new key stays, so it is not looked up again.
+            if (orgUnit == null || !isSameKey(orgUnit.getPrimaryKey(), orguKey)) {
+                orgUnit = null;
+                orgUnitLoaded = false;
+            }
+            // A product handed in through setProduct does not depend on the org unit and stays.
+            if (productFetched) {
+                dropProduct();
+            }
+        }
     }
 
     /**
@@ -80,8 +102,17 @@
         return prodKey;
     }
 
+    /**
+     * Points this row at another product. If the key changes, the product loaded for the former
+     * key is dropped.
+     */
     public void setProdKey(PrimaryKey prodKey) {
+        boolean keyChanged = !isSameKey(this.prodKey, prodKey);
         this.prodKey = prodKey;
+        // A product that already carries the new key stays, so it is not looked up again.
+        if (keyChanged && (product == null || !isSameKey(product.getPrimaryKey(), prodKey))) {
+            dropProduct();
+        }
     }
 
     /**
@@ -181,7 +212,7 @@
         if (orgUnitLoaded == false && getOrguKey() != null) {
             try {
                 // The flag is raised before the fetch, so if the fetch throws, later calls skip
-                // the lookup and return null.
+                // the lookup and return null until setOrguKey receives a different key.
                 orgUnitLoaded = true;
                 orgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(getOrguKey());
             } catch (com.itellium.jack.bo.BOException ex) {
@@ -211,15 +242,15 @@
     }
     
     public void setOrgUnit(IOrganisationalUnitBE orgUnit) {
-        this.orgUnit = orgUnit;
-        this.orgUnitLoaded = true;
-        // The key follows the object, and null clears it. The loaded flag stays true so getOrgUnit
-        // does not reload from an earlier key.
+        // The key follows the object, and null clears it. The key is set first because setOrguKey
+        // may drop the org unit held so far and clear the loaded flag.
         if (orgUnit != null) {
             setOrguKey(orgUnit.getPrimaryKey());
         } else {
             setOrguKey(null);
         }
+        this.orgUnit = orgUnit;
+        this.orgUnitLoaded = true;
     }
 
     /*
@@ -229,9 +260,11 @@
         if (productLoaded == false && getProdKey() != null) {
             try {
                 // As with the org unit, the flag is raised before the lookup, so a failed fetch
-                // leaves product null without a retry. The lookup uses the product key together
-                // with getOrgUnit(), which may itself fetch or throw.
+                // leaves product null without a retry until one of the keys changes. The lookup
+                // uses the product key together with getOrgUnit(), which may itself fetch or throw,
+                // so the result is marked as fetched for that org unit.
                 productLoaded = true;
+                productFetched = true;
                 product = ProductManagerHome.create().findByPrimaryKey(getProdKey(), getOrgUnit());
             } catch (com.itellium.jack.bo.BOException ex) {
                 throw BOException.wrapJackBOException(ex);
@@ -245,12 +278,32 @@
     public void setProduct(IProduct product) {
         // Same key synchronisation as setOrgUnit(IOrganisationalUnitBE): the key follows the
         // product, or is cleared for null.
-        this.product = product;
-        this.productLoaded = true;
         if (product != null) {
             setProdKey(product.getPrimaryKey());
         } else {
             setProdKey(null);
         }
+        this.product = product;
+        this.productLoaded = true;
+        this.productFetched = false;
+    }
+
+    /**
+     * Forgets the product, so that the next getProduct looks it up again if there is a key.
+     */
+    private void dropProduct() {
+        product = null;
+        productLoaded = false;
+        productFetched = false;
+    }
+
+    /**
+     * Two keys are the same when both are null or when they are equal.
+     */
+    private static boolean isSameKey(PrimaryKey first, PrimaryKey second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
